After a reset command, waiting for the extension module to restart depends on the system time. If the clock is set back during that wait, the 5 second reconnect pause and the 45 second limit stretch by the same amount. If it jumps forward, a healthy restart is reported as failed. An interrupt during the reconnect pause is also only noted, and polling still begins. Both waits should last their real duration whatever happens to the clock. An interrupt during the pause should end the reset with InterruptedException before any polling, since firmware upgrades rely on this wait.

The wait after a reset has two phases. First comes waitForReconnect, a fixed pause of 5 seconds in which the module can reconnect. Then the start time for the 45 second limit is taken, and polling runs against it. Both phases work out elapsed time by subtracting two values of System.currentTimeMillis(), and the pause has its own way of treating an interrupt. Those are the two spots where the wait can go wrong, and they belong together because both decide when the wait ends.

The clock is the first cause. System.currentTimeMillis() is the time of day, and it moves when an administrator changes it or when time synchronisation steps it. Subtracting two such readings gives a duration only if nothing touched the clock in between. In checkForWaitTimeExceedance the difference is compared directly with TIMEOUT_RESETANDWAITUP, and in waitForReconnect it drives both the loop exit and the length of the next sleep.

Take a clock set back by one hour while the pause is running. If 2500 real milliseconds have passed, timeElapsed comes out as 2500 minus 3600000, which is -3597500. The step is the smaller of 500 and 3597500 + 5000, so the loop keeps sleeping 500 ms at a time until the time of day catches up. A pause meant to take 5 seconds then lasts about an hour. With a monotonic reading the same moment gives 2500, and the pause ends after another 2500 ms.

The opposite direction does harm in the polling phase. Suppose polling has run for 10 seconds and the clock jumps forward by one minute. The present comparison sees 70000 > 45000 and declares the limit exceeded, although the module still has 35 seconds left. If that happens while the module is merely slow to restart, the upgrade ends as a failure. With a monotonic source the comparison is 10000 > 45000, which is false, and polling may go on.

The second cause is how the pause reacts to an interrupt. The catch block logs the message, restores the interrupt status and returns. The enclosing wait cannot tell that from a completed pause, so it goes on to take the start time and enter polling. Thus a request to stop leads to talking to the device sooner than intended, at a moment when the module has not had its time to reconnect.

Consider an interrupt 1200 ms into the pause. Today waitForReconnect returns at that point and polling starts about 3.8 seconds early with the interrupt status set. Probably the first sleep between polls then raises the exception, but only after at least one read has gone out, and a read against a restarting module may take its time. If that read happened to report the wanted state, the reset would even look like an ordinary success. With the new behaviour the exception leaves waitForReconnect directly and no poll happens.

For the clock I use System.nanoTime(), which exists for measuring elapsed time and is unaffected by changes to the time of day. Its absolute value means nothing, so only differences may be used, and a subtraction also stays correct if the counter wraps. I put that subtraction and the conversion to milliseconds in one small private helper, elapsedMillis, so that the pause and the limit cannot drift apart in how they measure time.

Another way would be to keep the time of day and guard against odd values, for instance by clamping negative differences to zero. That would handle part of the backward case and nothing of the forward case, because a jump ahead looks just like real waiting. Counting sleeps instead of reading a clock is also tempting, but it ignores the time spent in reads, which the limit is supposed to include. A monotonic clock removes the cause and leaves the structure alone.

For the interrupt I let waitForReconnect declare InterruptedException and rethrow what it caught. Returning a boolean would work too, but every use would then have to remember to check it. The Javadoc of the reset method already names InterruptedException, though only for polling, so the exception has a documented way out. The enclosing wait method presumably declares it already as well, since it sleeps between polls; the compiler will confirm that at once.

The interrupt status needs a conscious decision. When Thread.sleep throws, it clears the status, and a method that passes the exception on conventionally leaves it cleared. Restoring it and throwing as well would hand the same signal over twice. So the call that restores the status goes away together with the early return. The debug message for the interrupt stays, because whoever reads an upgrade log can still use it to see where the wait stopped.

Rounding deserves a check. The conversion to milliseconds truncates, so 4999.9 ms counts as 4999 and the pause sleeps one more millisecond instead of ending short. While the loop condition holds, the remaining time is at least 1, so the argument to Thread.sleep is never negative. For the limit the comparison stays strictly greater, so exactly 45000 whole milliseconds still permit another poll, as the comment next to it says. The order of the phases is unchanged too: the start value is still read after the pause, so the 45 seconds do not include the 5.

The loop in waitForReconnect becomes a little simpler along the way. The separate waitReady flag only repeats the comparison of timeElapsed with the target, so I put that comparison into the loop condition. The final log line can use the last measured value instead of reading the clock again; its text is the same. I keep the 500 ms steps and the shortened last step, as changing them has no bearing on this problem.

For callers the difference is narrow. The firmware writer and the image transfer both create the module and call resetDeviceAndWaitUp with a target, and neither call has to change. What they can notice is that an interrupt during the pause now always arrives as InterruptedException, and sooner. The reset command has already been sent by then, so the module may still be restarting; I state that in the Javadoc, since a caller that catches the exception should not assume an untouched device.

A test should first pin the interrupt. With a modbus service stub that reports a state other than the target and counts reads, the thread is interrupted during the pause; the call must end with InterruptedException, and the read count must stay at the single read made before the reset. A second variant lets the stub report the target state right after the command, since that is where today's code could return normally. The clock is harder to test without injecting a time source, which I consider too much machinery here; it is enough to check that an undisturbed pause lasts at least 5 seconds by System.nanoTime().

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +31,9 @@
     /**
      * The budget starts after the fixed 5 s reconnect wait, so a failed restart takes roughly 50 s
      * plus the duration of the last read.
+     *
+     * Both the reconnect wait and this budget are measured on the monotonic clock. Setting the
+     * system time while the device restarts neither shortens nor prolongs them.
      */
     private static final int TIMEOUT_RESETANDWAITUP = 45 * 1000; // wait 45 seconds at most for reset-and-wait-up procedure
     private static final int WAITSECONDSREBOOT = 5;
@@ -54,7 +58,9 @@
      *
      * @param target: Target State to reach
      *
-     * @throws InterruptedException Interrupted while polling
+     * @throws InterruptedException Interrupted while waiting for the device to
+     * reconnect or while polling. The reset command has already been sent then,
+     * so the device may still be restarting.
      * @throws
      * de.telranix.pasw.device.umgupgrade.upgrade.reset.exceptions.ResetIOException
      * Modbus error
@@ -170,14 +176,15 @@
         logMessage(String.format("Waiting for device to start up in mode \'%s\'.", target.getState()));
 
         // Polling starts only after a fixed 5 s pause, during which the module is given time to
-        // reconnect.
+        // reconnect. An interrupt during the pause leaves this method before the first poll.
         waitForReconnect();
 
         // stays null as long as the device state could not be read
         State state = null;
 
-        // Taken after waitForReconnect, so the 45 s timeout excludes the 5 s pause.
-        final long startTime = System.currentTimeMillis();
+        // Taken after waitForReconnect, so the 45 s timeout excludes the 5 s pause. This is a
+        // monotonic start value for elapsedMillis, not a time of day.
+        final long startTime = System.nanoTime();
 
         final ByteBuffer bBuffer = ByteBuffer.allocate(20);
         final State destState = target.getState();
@@ -223,37 +230,48 @@
 
     private static boolean checkForWaitTimeExceedance(long startTime) {
         // Strictly greater: at exactly 45000 ms elapsed, one more poll is still made.
-        return System.currentTimeMillis() - startTime > TIMEOUT_RESETANDWAITUP;
+        return elapsedMillis(startTime) > TIMEOUT_RESETANDWAITUP;
+    }
+
+    /**
+     * Measures elapsed time independently of changes to the system time.
+     *
+     * @param startTime start value, taken from System.nanoTime()
+     *
+     * @return whole milliseconds passed since the start value was taken
+     */
+    private static long elapsedMillis(long startTime) {
+        // Only the difference of two nanoTime values is meaningful.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
     /**
      * waits until it is likely that the extension module has
      * reestablished connection with the UMG96RM-PN.
-     */
-    private void waitForReconnect() {
-        // An interrupt is logged and ends the wait early, with the interrupt status restored.
-        // Thread.sleep clears the interrupt status when it throws.
-        final long startWaitTime = System.currentTimeMillis();
+     *
+     * @throws InterruptedException Interrupted during the wait. The module has
+     * not had its full time to reconnect then, so it must not be polled.
+     */
+    private void waitForReconnect() throws InterruptedException {
+        final long startWaitTime = System.nanoTime();
         final int waitMilliSecs = WAITSECONDSREBOOT * MILLISECS_PER_SEC;
 
         long timeElapsed = 0;
-        boolean waitReady = false;
-        while (!waitReady) {
+        while (timeElapsed < waitMilliSecs) {
             try {
                 // Sleeps in steps of at most 500 ms, with the last step cut to the remaining time,
                 // e.g. 200 ms after 4800 ms. The step is never negative, because the loop exits as
                 // soon as 5000 ms are reached.
-                Thread.sleep(Math.min(MILLISECS_PER_SEC * 1 / 2, waitMilliSecs - timeElapsed));
+                Thread.sleep(Math.min(MILLISECS_PER_SEC / 2, waitMilliSecs - timeElapsed));
             } catch (InterruptedException ex) {
+                // Passed on instead of restoring the interrupt status: returning normally would
+                // look like a completed wait and start the polling too early.
                 logDebug(ex.getMessage());
-                Thread.currentThread().interrupt();
-                return;
+                throw ex;
             }
-            timeElapsed = System.currentTimeMillis() - startWaitTime;
-            waitReady = timeElapsed >= waitMilliSecs;
-        }
-        final long endWaitTime = System.currentTimeMillis();
-        logDebug(String.format("Total wait time : %d milliseconds", endWaitTime - startWaitTime));
+            timeElapsed = elapsedMillis(startWaitTime);
+        }
+        logDebug(String.format("Total wait time : %d milliseconds", timeElapsed));
     }
 
     private void logMessage(String message) {
